After a tap starts a share on the triathlon details screen, further taps are silently ignored for one second, but the share control looks the same as before. Users cannot tell that it is temporarily inactive, so it can seem broken. Make the control look visibly faded during that second and return it to its normal appearance afterwards. The back action and the timing should stay as they are.

The listener uses activity.isSharing as a guard: the flag is set before the share starts, and a Handler on the main looper clears it 1000 ms later. Taps that arrive in between are ignored. Nothing in that window touches the view that was tapped, even though onClick receives it as v. The cause of the confusion is therefore simply that the cooldown exists only as a flag and has no visible counterpart.

The delayed block that clears the flag already marks the end of the cooldown, so it is also the right place to restore the view. I fade the view just after that block is posted. Both steps run on the main thread, so the delayed block cannot run before the fade has been applied. Fading after the share call also means that anything the share draws synchronously from the screen still sees the control at its normal opacity. I considered setting isEnabled to false instead, but an icon without a disabled state would look unchanged, and disabling a view can also take keyboard focus away from it. Changing alpha works for any view and leaves its click behaviour alone.

I multiply the current alpha by 0.4 rather than assigning a fixed value, because the layout may already give the control some transparency. With a view at alpha 1.0, a share tap today leaves it at 1.0 throughout; with the change it goes to 0.4 and returns to 1.0 after 1000 ms. A view that starts at 0.5 goes to 0.2 and comes back to 0.5. A click with clickType 0 still only calls finish and never fades anything.

The case that needs care is the flag being cleared early by other code, which the share dialog's listener might do. A second tap at 600 ms would then start another share while the view is still faded. If each tap kept its own copy of the alpha, the second one would record 0.4 and leave the control stuck there. I therefore keep the normal alpha in a nullable field on the listener and record it only when the field is empty. The first delayed block restores 1.0 and empties the field at 1000 ms, and the second one, at 1600 ms, finds nothing to restore. If the activity finishes during the cooldown, setting alpha on its old view is harmless, and the delayed block already holds the activity for that second, so no object is kept alive longer than today.

The constructor keeps its two parameters, so code that creates the listener is unaffected. The comment at the top describes the cooldown, so it should mention the fade as well. A test should advance the main looper and check that alpha is reduced right after a share tap, that both alpha and isSharing are reset after 1000 ms, and that clearing the flag early followed by a second tap still ends at the starting alpha.

@@ -2,7 +2,8 @@
  * Handles a click on the triathlon details screen based on clickType: 0 closes the activity, and
  * any other value starts a share. Sharing is guarded by activity.isSharing. The flag is set before
  * the share starts and cleared one second later on the main thread, so repeated taps within that
- * second are ignored.
+ * second are ignored. The tapped view is shown faded for that second, so the user can see that it
+ * does not accept another tap yet.
  */
 package com.dradanor.orunningplus.function.details.sportDetails
 
@@ -24,6 +25,9 @@
     private val activity: SportTriathlonDetailsActivity,
     private val clickType: Int
 ) : View.OnClickListener {
+    // Alpha of the share view before it was faded, or null while it is not faded.
+    private var restingAlpha: Float? = null
+
     override fun onClick(v: View) {
         when (clickType) {
             0 -> activity.finish()
@@ -62,9 +66,32 @@
                     // progress.
                     android.os.Handler(Looper.getMainLooper()).postDelayed({
                         activity.isSharing = false
+                        restoreShareView(v)
                     }, 1000L)
+                    fadeShareView(v)
                 }
             }
         }
     }
+
+    /**
+     * Fades the tapped share view. A view that is already faded is left alone, so that its
+     * faded alpha is never recorded as the normal one.
+     */
+    private fun fadeShareView(view: View) {
+        if (restingAlpha == null) {
+            restingAlpha = view.alpha
+            view.alpha = view.alpha * FADED_ALPHA_FACTOR
+        }
+    }
+
+    /** Gives the share view back the alpha it had before [fadeShareView]. */
+    private fun restoreShareView(view: View) {
+        restingAlpha?.let { view.alpha = it }
+        restingAlpha = null
+    }
+
+    private companion object {
+        const val FADED_ALPHA_FACTOR = 0.4f
+    }
 }
